A navigation request sent through the redirect view model is lost if no observer is active at that moment. When the home screen is stopped, for example while another screen is in front, a redirect stores the preference but the screen never navigates. By the time the screen starts again, the event has already been reset to null.

A redirect that arrives while nobody is listening should be held back. The first observer to become active should then receive it exactly once. Redirects made while an observer is active must behave as they do today.

Today `redirect` writes `redirectedFromHome` into the user scope and then calls `setValue(instructions)` followed at once by `setValue(null)` on `navigationEvents`. That works only while an observer is active. `setValue` dispatches synchronously to active observers and skips inactive ones. An inactive observer is brought up to date when it becomes active again, and at that point the latest value is null. So the instructions are gone, but the preference already says a redirect happened. The home screen observes `navigationEventsLiveData` with the view lifecycle owner, so any redirect issued while that view is stopped is silently dropped.

Take a concrete case: `redirect(A)` is called while the home fragment sits in the back stack in the stopped state. Under the present lines the live data goes A and then null, and the fragment's observer sees neither. When the fragment starts it is dispatched null, and no navigation happens. Under the new lines the view model sees that `navigationEvents` has no active observers and keeps A as pending. The preference is still written immediately. When the observer becomes active, it receives A and then null, just as an active observer would have.

If instead the fragment is started when `redirect(A)` is called, the behaviour stays the same as now. `hasActiveObservers()` is true, so A is set and then null is set, synchronously, and nothing is kept pending.

The hook for "someone started listening" is `LiveData.onActive`, which runs when the active observer count goes from zero to one. I make `navigationEvents` an anonymous subclass of `MutableLiveData` whose `onActive` takes the pending instructions, clears the field and delivers them. The field type stays `MutableLiveData<NavigationInstructions>`, and `navigationEventsLiveData` still points at the same object, so the home fragment's `removeObservers`/`observe` calls keep working. Setting values inside `onActive` is safe here. The observer wrapper is already marked active before the counter changes, so it receives A and then null. Its follow-up dispatch then finds nothing newer.

I considered dropping the null reset and leaving the instructions in the live data until they are consumed. That would replay the redirect every time the home view is recreated, because the fragment removes and re-adds its observer. Stopping that would need a consume call the fragment does not make. Holding the request outside the live data and releasing it only on activation keeps the one-shot contract and needs nothing new from callers.

Only the latest pending redirect is kept. Two redirects while inactive deliver only the second, which matches how live data itself collapses values and fits navigation, where only the last destination matters. A redirect made while active also clears any stale pending value, so an older request cannot surface later. Null instructions still change nothing at all. The pending request is dropped in `onCleared`, so it does not outlive the view model. Everything runs on the main thread, because `setValue` already requires that, so the plain field needs no synchronisation. The emit-then-reset pair moves into one private helper used by both paths, so the order cannot drift apart.

The redirect step, which `redirectStepLiveData` and `redirectEvent` share, is written directly by the wallet snackbar code. It is outside `redirect`'s control, and I leave it alone. The header comment and the comment inside `redirect` that says a late observer sees only null both become false and need rewriting.

A test should attach an observer through a lifecycle owner held in CREATED, call `redirect(A)`, and assert the observer has received nothing. It should then move the owner to STARTED and assert that exactly A followed by null arrives. A second start/stop cycle should deliver nothing more. With an observer already STARTED, the test should see A and null immediately. Two redirects while stopped should deliver only the second, and the preference should be set in every non-null case.

@@ -1,8 +1,10 @@
 /*
  * ViewModel that carries navigation requests and a redirect step to the UI, and exposes the idle
  * timer's timeout state. redirect sets the user-scope preference redirectedFromHome to true, then
- * emits the instructions and resets the event to null. The redirect step has two public handles on
- * one object: the read-only redirectStepLiveData and the mutable alias redirectEvent.
+ * emits the instructions and resets the event to null. When no observer is active, the latest
+ * instructions are held back and emitted the same way as soon as an observer becomes active. The
+ * redirect step has two public handles on one object: the read-only redirectStepLiveData and the
+ * mutable alias redirectEvent.
  */
 package navigation;
 
@@ -31,6 +33,8 @@
     public final LiveData<Integer> redirectStepLiveData;
     /** The same step under the name the wallet snackbar writes. */
     public final MutableLiveData<Integer> redirectEvent;
+    /** Latest instructions that arrived while no observer was active; only touched on main. */
+    private NavigationInstructions pendingInstructions;
 
     public RedirectViewModel(PreferenceStore sharedPrefsManager,
             IdleTimer inactivityManager) {
@@ -47,7 +51,19 @@
         // The timeout LiveData is read once here from the timer passed in, and the same object is
         // kept.
         this.inactivityState = inactivityManager.getTimeoutState();
-        this.navigationEvents = new MutableLiveData<>();
+        this.navigationEvents = new MutableLiveData<NavigationInstructions>() {
+            @Override
+            protected void onActive() {
+                super.onActive();
+                // The first observer to become active takes a redirect that arrived while none
+                // was active.
+                NavigationInstructions pending = pendingInstructions;
+                if (pending != null) {
+                    pendingInstructions = null;
+                    deliver(pending);
+                }
+            }
+        };
         this.navigationEventsLiveData = this.navigationEvents;
         this.redirectStep = new MutableLiveData<>();
         this.redirectStepLiveData = this.redirectStep;
@@ -58,11 +74,27 @@
         // Null instructions change nothing, not even the preference.
         if (instructions != null) {
             sharedPrefsManager.put(Scope.USER, "redirectedFromHome", Boolean.TRUE);
-            this.navigationEvents.setValue(instructions);
-            // Resetting to null makes the event one-shot. setValue notifies active observers at
-            // once, so they get the instructions first, while an observer attached later sees only
-            // null.
-            this.navigationEvents.setValue(null);
+            if (this.navigationEvents.hasActiveObservers()) {
+                this.pendingInstructions = null;
+                deliver(instructions);
+            } else {
+                // Nobody would see the instructions before the reset, so keep the latest until an
+                // observer becomes active.
+                this.pendingInstructions = instructions;
+            }
         }
     }
+
+    private void deliver(NavigationInstructions instructions) {
+        this.navigationEvents.setValue(instructions);
+        // Resetting to null makes the event one-shot. setValue notifies active observers at once,
+        // so they get the instructions first, while an observer attached later sees only null.
+        this.navigationEvents.setValue(null);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        this.pendingInstructions = null;
+    }
 }
